The show-time reply model leaves its awkward parts to every caller. Success and BuyTicket are boxed flags that can be null, and the comments only tell readers to wrap each read in Boolean.TRUE.equals. FilmCode arrives as text while the film detail reply uses a number, and the comments only say to convert one side before comparing. Each screen that uses these entries has to repeat the same null-safe flag check and the same parsing. The model itself should answer these questions: whether the reply succeeded, whether a show can be bought, and whether an entry belongs to a given numeric film code.

Right now the model is a plain Gson holder. Outside its field declarations and accessors it has no logic, and that is fine for mapping JSON. The trouble is that three fields need careful handling on every read, and the class only explains that handling in comments. The class comment says to use Boolean.TRUE.equals(getSuccess()) rather than unboxing. The BuyTicket comment says the same about getBuyTicket(). The FilmCode comment warns that the value is a String here and a Long in the film detail reply.

Each of those comments is an instruction that every caller has to follow by hand. The list of entries reaches the show and salon screen through the output wrapper, so at least that screen, and probably anything else that filters shows by film, has to write this code itself. Repeated rules like this drift. One place writes if (getSuccess()) and throws a NullPointerException on a reply without "Success". Another compares getFilmCode() with a Long through equals and quietly never matches. The rule belongs once, next to the fields it describes.

I want to move that logic into the model as small read-only helpers. The existing getters and setters stay exactly as they are. Callers pass the output wrapper's list around by type, and nothing they do today changes. Gson binds by field and by the @SerializedName keys, so the JSON mapping is untouched too. No new library or import is needed.

For the two flags I add one private static method, isTrue(Boolean). It holds the single Boolean.TRUE.equals call. On the outer class, isSuccessful() returns isTrue(success). On the nested DatSanseSelectNM, canBuyTicket() returns isTrue(buyTicket). The nested class is static but still sits inside the outer class, so it may call the outer private static method without qualification. That keeps one copy of the null rule instead of two. Both helpers return a primitive boolean, because absent and false are the same answer here.

I choose new helper names over changing getSuccess() or getBuyTicket() to return boolean. Changing the return type would break source compatibility for any caller that checks it against null. It would also blur the difference between "sent false" and "not sent", which a caller may still want. Keeping the boxed getters and adding a plain-boolean reading beside them loses nothing.

The film code is the more interesting part. I add getFilmCodeAsLong(). It returns null when filmCode is null. Otherwise it trims the text and passes it to Long.valueOf. If that throws NumberFormatException, it returns null instead of letting the exception escape. On top of that, matchesFilmCode(Long) compares the parsed value with the argument. It returns false when either side is missing or unreadable, because ownFilmCode != null guards the equals call, and Long.equals(null) is false.

I considered turning the field itself into a Long. That would make Gson's parsing strict: a non-numeric FilmCode in a reply would then fail the whole deserialisation instead of just one comparison. It would also change getFilmCode() and setFilmCode(String) for any caller already using them. Parsing on read keeps the wire format and the String accessors exactly as they are. I also considered going the other way and comparing strings with String.valueOf on the Long side. That gives the wrong answer for values like "0125" or " 125", which a numeric comparison handles.

Two examples show the difference. Take an entry whose "FilmCode" is "1203" and a film detail code of 1203L. Today getFilmCode().equals(1203L) is false, because a String never equals a Long, and the caller has to know to parse first. After the change, matchesFilmCode(1203L) parses "1203" to 1203 and returns true. Now take a reply with no "Success" key. getSuccess() is null, and an unboxing condition throws a NullPointerException. isSuccessful() returns false and the caller falls into its failure branch as it should.

The edge cases all end in "no match" or "false", never in an exception. A FilmCode of " 1203 " is trimmed and matches 1203L. A FilmCode of "abc", an empty string or a value beyond the range of Long makes getFilmCodeAsLong() return null, so matchesFilmCode returns false for every argument. That includes matchesFilmCode(null): when ownFilmCode is null the && short-circuits, and otherwise Long.equals(null) is false. Long.valueOf also accepts a leading plus sign, so "+1203" reads as 1203. That is harmless for a code. BuyTicket absent, or sent as false, makes canBuyTicket() false, and only an explicit true makes it true.

Three comments need to change because they currently tell callers to do the work themselves. The class comment about Success now points at isSuccessful(). The FilmCode comment names getFilmCodeAsLong() and matchesFilmCode(Long) as the place where the conversion lives. The BuyTicket comment points at canBuyTicket(). I leave the comments about Data, the boxed numeric members, the discount fields and the thirteen-argument constructor alone. They stay true, and this change is not about them.

Moving existing callers over to the new helpers is a separate step for the screens. That includes wherever the fragment probably reads getSuccess() and getBuyTicket() and compares film codes. Nothing forces them to move, since the old accessors keep working. Whether any caller unboxes getSuccess() directly today still has to be checked. If one does, switching it to isSuccessful() also removes a crash path.

A unit test should pin the behaviour down without a network. It should build entries through the existing constructor or setters and cover several cases. For the flags: isSuccessful() with success set to null, false and true, and canBuyTicket() with the same three values. For the film code: getFilmCodeAsLong() for "1203", " 1203 ", "abc", "" and null, which should give 1203L, 1203L, null, null and null. For matching: matchesFilmCode(1203L) true for "1203", false for "1204", and false for a null argument. A Gson round trip of a small JSON sample with "FilmCode":"77" and no "BuyTicket" key would confirm that the mapping is unchanged. It would show matchesFilmCode(77L) as true and canBuyTicket() as false.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Success is a boxed Boolean that is null when absent, so use Boolean.TRUE.equals(getSuccess())
- * rather than unboxing it.
+ * Success is a boxed Boolean that is null when absent. isSuccessful() reads it with a missing flag
+ * counted as false, so callers need not unbox it themselves.
  */
 public class SansSelectNMResponseModel {
 
@@ -51,6 +51,20 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only when the reply carried "Success" set to true; a missing flag counts as false.
+     */
+    public boolean isSuccessful() {
+        return isTrue(success);
+    }
+
+    /**
+     * Shared reading of the boxed flags in this reply, so that null and false are treated alike.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public String getMessage() {
@@ -73,8 +87,9 @@
         @SerializedName("ShowDay")
         private String showDay;
         /**
-         * FilmCode is a String here but a Long in the film detail reply, so convert one side
-         * before comparing the two.
+         * FilmCode is a String here but a Long in the film detail reply. getFilmCodeAsLong() and
+         * matchesFilmCode(Long) do the conversion, so the two can be compared without each caller
+         * parsing the text.
          */
         @SerializedName("FilmCode")
         private String filmCode;
@@ -89,8 +104,7 @@
         @SerializedName("SansPrice")
         private Long sansPrice;
         /**
-         * BuyTicket may be null, and Boolean.TRUE.equals(getBuyTicket()) treats a missing flag as
-         * false.
+         * BuyTicket may be null; canBuyTicket() treats a missing flag as false.
          */
         @SerializedName("BuyTicket")
         private Boolean buyTicket;
@@ -161,6 +175,30 @@
             this.filmCode = filmCode;
         }
 
+        /**
+         * FilmCode read as a number, or null when it is absent or is not a whole number that fits
+         * in a Long. Surrounding spaces are ignored.
+         */
+        public Long getFilmCodeAsLong() {
+            if (filmCode == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(filmCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this entry belongs to the film with the given numeric code. A null code, or a
+         * FilmCode that cannot be read as a number, never matches.
+         */
+        public boolean matchesFilmCode(Long otherFilmCode) {
+            Long ownFilmCode = getFilmCodeAsLong();
+            return ownFilmCode != null && ownFilmCode.equals(otherFilmCode);
+        }
+
         public String getFilmName() {
             return filmName;
         }
@@ -209,6 +247,13 @@
             this.buyTicket = buyTicket;
         }
 
+        /**
+         * True only when "BuyTicket" was sent as true; a missing flag counts as false.
+         */
+        public boolean canBuyTicket() {
+            return isTrue(buyTicket);
+        }
+
         public String getDiscount() {
             return discount;
         }
